JeiTest checks the seven staff recipes less thoroughly than its comments claim, and one check can fail in an unhelpful way. The slot check reads the line after the purple staff's slot without making sure it exists. If that slot line is the last one in the printout, the test throws an index error instead of failing with the printout. Only the purple staff's slots are checked.

The network test says the ingredients and result "come back equal", but it compares the result only with a fixed pink-staff text, never with the recipe that was sent. It also does not notice bytes that the reader leaves unread, and it covers only pink. The load test counts seven recipes but never checks which ones loaded.

Every staff recipe should get the same checks, and each check should fail cleanly with a useful message.

The first test looks up the line "    INPUT slot at 19,19: animation_vs_player:purple_staff" with indexOf. It then requires `staff > 0 && jei.get(staff + 1).startsWith(...)`. Two things are wrong. First, a match at index 0 is treated as missing. Second, when the match is the last line of the printout, `jei.get(staff + 1)` throws IndexOutOfBoundsException. That escapes the assertion, so the `jei::toString` message is never shown. Suppose the printout has n lines and the purple slot line is at n - 1. Today that run ends in an index exception with no printout. After the fix it is an assertion failure that names the staff and dumps the jei lines.

The same check also covers only one of the seven recipes, even though the category reports `recipes: 7` and the catalysts list all seven staffs. If the other recipes were laid out wrongly, or their block slot lost its grass block and dirt choices, nothing would notice. I want to run the same pair of slot checks for every staff. Since `STAFFS` already holds the seven ids in JEI order, separated by ", ", I can split it once into a list. That keeps a single source of truth rather than typing the ids a second time. Each staff's recipe probably follows the purple one's layout, with the staff at 19,19 and the block choice at 55,19. The pink recipe's ingredients, a staff followed by a grass block and dirt choice, support that.

Inside the loop I split the bounds check from the content check. The first assertion requires `staff >= 0 && staff + 1 < jei.size()` and its message names the missing staff. Only after that does the second assertion read `jei.get(staff + 1)`. That removes the crash and also fixes the off-by-one.

The network test's comment says the ingredients and result must come back equal. The ingredients are compared with the original, but the result is compared only with "1 animation_vs_player:pink_staff". Consider a serializer that wrote nothing for the result and read back a pink staff anyway. It would pass for pink and be wrong for every other staff, and the test could not tell. The test also wraps a copy of the written bytes in a new FriendlyByteBuf and never looks at it again. A reader that stops early, leaving part of the written record unread, goes unnoticed. On a real connection that misaligns whatever follows.

I move the write-then-read steps into a small private helper. It keeps the wrapped copy in a variable, asserts that `copy.readableBytes()` is 0 after `m_8005_`, and returns the received recipe. The test then loops over every staff id. For each one it loads the recipe with `m_44043_`, sends it through the helper, and compares both `m_7527_()` and `m_8043_(null)` with the loaded recipe's own values, with the id as the message.

I keep the pink ingredient check and the fixed "1 animation_vs_player:pink_staff" check as they are, so nothing is loosened. The fixed text still pins down what the result actually is, while the loop pins down that it survives the trip. Recipe ids probably match the staff item ids, as the pink one does.

I considered comparing ids too, but the reader is handed `recipe.m_6423_()` directly. Such a check would only prove that the id passed in comes back, which adds nothing.

For the helper's message lambda, the `recipe` parameter is never reassigned, so it is effectively final. The loop variable in the enhanced for is effectively final as well, which the slot-check message lambda needs. FriendlyByteBuf is a ByteBuf, so `readableBytes()` is available without any new import. `List` is already imported for the split list.

The third test asserts that `m_44013_(StaffItemInfoRecipe.Type.INSTANCE).size()` is 7. A missing staff recipe would go undetected if some other recipe of the same type loaded in its place, for example another file among the test resources. After the size check I add a loop asserting that `m_44043_` finds each staff id. The test then proves that the bad files are left out and that the right seven are present. It does not prove merely that seven of something loaded.

The existing checks keep their expected values, so nothing a passing run relied on changes. The comment above the slot check and the round-trip one in the network test now describe every staff rather than only purple or pink, and I reword them to match.

@@ -31,6 +31,9 @@
 	private static final String STAFFS = "animation_vs_player:purple_staff, animation_vs_player:blue_staff, animation_vs_player:light_blue_staff, "
 			+ "animation_vs_player:grey_staff, animation_vs_player:black_staff, animation_vs_player:pink_staff, animation_vs_player:lucky_staff";
 
+	/** The same seven staffs, one id per entry, each also the id of its staff recipe. */
+	private static final List<String> STAFF_IDS = List.of(STAFFS.split(", "));
+
 	@Test
 	void jeiShowsTheInformationPageAndTheStaffCategoryWithItsRecipes() {
 		List<String> jei = new ConsoleGame().run("jei");
@@ -40,10 +43,14 @@
 		assertTrue(getClass().getResource("/assets/animation_vs_player/textures/screens/afgdf.png") != null);
 		assertEquals("  catalysts: " + STAFFS, ModLoadsTest.line(jei, "catalysts: "));
 		assertEquals("  recipes: 7", ModLoadsTest.line(jei, "recipes: "));
-		// The purple staff slot at 19,19 must be followed by the block slot at 55,19, whose
-		// choices start with grass block and dirt, separated by |.
-		int staff = jei.indexOf("    INPUT slot at 19,19: animation_vs_player:purple_staff");
-		assertTrue(staff > 0 && jei.get(staff + 1).startsWith("    INPUT slot at 55,19: minecraft:grass_block | minecraft:dirt | "), jei::toString);
+		// Every staff's slot at 19,19 must be followed by the block slot at 55,19, whose choices
+		// start with grass block and dirt, separated by |. A slot line that is missing or last
+		// fails with the printout instead of an index error.
+		for (String id : STAFF_IDS) {
+			int staff = jei.indexOf("    INPUT slot at 19,19: " + id);
+			assertTrue(staff >= 0 && staff + 1 < jei.size(), () -> "no slots for " + id + " in " + jei);
+			assertTrue(jei.get(staff + 1).startsWith("    INPUT slot at 55,19: minecraft:grass_block | minecraft:dirt | "), jei::toString);
+		}
 	}
 
 	@Test
@@ -53,14 +60,29 @@
 		// The pink staff recipe's first ingredient is the staff; the second is a choice that
 		// starts with grass block and dirt.
 		assertTrue(recipe.m_7527_().toString().startsWith("[Ingredient[1 animation_vs_player:pink_staff], Ingredient[1 minecraft:grass_block, 1 minecraft:dirt, "), recipe.m_7527_()::toString);
-		// Writes the recipe into a buffer, then reads it back from a copy of its bytes under the
-		// same id; the ingredients and result must come back equal.
+		// Sends every staff recipe through its serializer and back; the ingredients and result
+		// must come back equal to those of the loaded recipe.
+		for (String id : STAFF_IDS) {
+			StaffItemInfoRecipe loaded = (StaffItemInfoRecipe) recipes.m_44043_(new ResourceLocation(id)).orElseThrow();
+			StaffItemInfoRecipe sent = sendAndReceive(loaded);
+			assertEquals(loaded.m_7527_().toString(), sent.m_7527_().toString(), id);
+			assertEquals(loaded.m_8043_(null).toString(), sent.m_8043_(null).toString(), id);
+		}
+		// The pink staff's result, asked for with a null argument, must be one pink staff.
+		assertEquals("1 animation_vs_player:pink_staff", sendAndReceive(recipe).m_8043_(null).toString());
+	}
+
+	/**
+	 * Writes the recipe into a buffer, then reads it back from a copy of its bytes under the same
+	 * id, failing if the reader leaves any of those bytes unread.
+	 */
+	private static StaffItemInfoRecipe sendAndReceive(StaffItemInfoRecipe recipe) {
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		StaffItemInfoRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
-		StaffItemInfoRecipe sent = StaffItemInfoRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), new FriendlyByteBuf(Unpooled.wrappedBuffer(buf.toByteArray())));
-		assertEquals(recipe.m_7527_().toString(), sent.m_7527_().toString());
-		// The result, asked for with a null argument, must be one pink staff.
-		assertEquals("1 animation_vs_player:pink_staff", sent.m_8043_(null).toString());
+		FriendlyByteBuf copy = new FriendlyByteBuf(Unpooled.wrappedBuffer(buf.toByteArray()));
+		StaffItemInfoRecipe sent = StaffItemInfoRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), copy);
+		assertEquals(0, copy.readableBytes(), () -> "unread bytes after reading " + recipe.m_6423_());
+		return sent;
 	}
 
 	@Test
@@ -83,7 +105,11 @@
 			assertEquals(1, err.toString().lines().filter(l -> l.contains(bad)).count(), err::toString);
 			assertTrue(recipes.m_44043_(new ResourceLocation(bad)).isEmpty());
 		}
-		// The bad files are left out while all seven staff recipes still load.
+		// The bad files are left out while all seven staff recipes still load, each under its
+		// staff's id.
 		assertEquals(7, recipes.m_44013_(StaffItemInfoRecipe.Type.INSTANCE).size());
+		for (String id : STAFF_IDS) {
+			assertTrue(recipes.m_44043_(new ResourceLocation(id)).isPresent(), id);
+		}
 	}
 }
